The report card screen has no way to show the message the server sends back with a report card. The view model stores it in a private field that nothing outside the class can read, and that field changes without notifying anyone. The screen should be able to observe the latest message from either load, so it can show or clear it when a response or failure arrives.

Both loads already work out a message in every callback. A successful body supplies getResponseMSG(). A successful response with no body, an unsuccessful status or a network failure all store an empty string. The value goes into the private String responseMessage, which has no accessor, so the only way to read it is reflection, as the tests do. A screen that wants to show "no marks for this exam" or similar text cannot get it. Even with a plain getter it would have to poll, because an assignment to a field never tells anyone it changed.

I want the message to be observable the same way the report card is. I will add a MutableLiveData<String> held by the view model and a public getMessage() that returns it as LiveData. I thought about giving each load its own message LiveData, like the per-call marksheet holders. That would need a second return value from every load, or a change to the return type that callers rely on. The class comment already describes the message as one shared slot written by whichever callback ran last, so one shared LiveData matches how the class works. I still have to keep the responseMessage field, because tests read it by name. A small private publishMessage(String) sets the field and the LiveData together, so the two can never disagree. Every branch that now assigns responseMessage calls it instead.

Order matters because of the existing comments. In the group load's success branch, marksheet.setValue runs first and the message is stored afterwards. Synchronous report card observers therefore still see the previous message, and I keep that order. The new part is that message observers are notified after the report card observers, and that belongs in the comment. The single-student load's unsuccessful branch also sets the value before the message, while its failure branch and the group load's unsuccessful branch store the message first. I keep each of those orders, so report card observers see exactly what they see today. The LiveData starts out null, the same as the field, until some callback runs. Every callback runs on the thread where marksheet.setValue already runs, so calling setValue on the message is safe there too.

Take an example. Suppose loadReportCard(502, 1) succeeds with a body whose getResponseMSG() returns "Published". Today responseMessage becomes "Published" and nothing can observe it. With the change, the field still holds "Published", and getMessage() delivers "Published" to its observers right after the card is set. Now suppose loadReportCard(501, 2) fails. Today the card becomes null and the field becomes "". With the change, both happen as before, and getMessage() also emits "", so a screen showing the earlier "Published" text clears it.

A test should check that getMessage() holds the body's message after a successful load. It should check that it holds "" after an unsuccessful status and after a network failure. It should check that the field read by reflection always equals the LiveData's value. With both loads in flight, the LiveData should hold the message of whichever callback ran last, and the existing assertions on the returned cards must still pass unchanged.

@@ -28,6 +28,25 @@
      */
     private String responseMessage;
 
+    /**
+     * Observable copy of responseMessage, kept in step with it by publishMessage. Its value is
+     * null until a callback of either load runs.
+     */
+    private final MutableLiveData<String> message = new MutableLiveData<>();
+
+    /**
+     * Lets the screen show the server's message. Like the field it mirrors, it is shared by both
+     * loads and holds whichever message was written last.
+     */
+    public LiveData<String> getMessage() {
+        return message;
+    }
+
+    private void publishMessage(String text) {
+        responseMessage = text;
+        message.setValue(text);
+    }
+
     public LiveData<ReportCardModel> loadGroupReportCard(int classId, int sectionId) {
         // This holder is local to the call, so starting another load never updates observers of an
         // earlier one.
@@ -39,23 +58,24 @@
                     public void onResponse(@NonNull Call<ReportCardModel> call, @NonNull Response<ReportCardModel> response) {
                         if (response.isSuccessful()) {
                             // setValue runs before the message is stored. Observers that react
-                            // synchronously inside setValue still see the previous message.
+                            // synchronously inside setValue still see the previous message, and
+                            // message observers are notified after report card observers.
                             marksheet.setValue(response.body());
                             if (response.body() != null)
-                                responseMessage = response.body().getResponseMSG();
+                                publishMessage(response.body().getResponseMSG());
                             else
-                                responseMessage = "";
+                                publishMessage("");
                         } else {
                             // Both are reset, so observers get an explicit null and the message
                             // from an earlier call does not linger.
-                            responseMessage = "";
+                            publishMessage("");
                             marksheet.setValue(null);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ReportCardModel> call, @NonNull Throwable t) {
-                        responseMessage = "";
+                        publishMessage("");
                         marksheet.setValue(null);
                     }
                 });
@@ -76,21 +96,21 @@
                         if (response.isSuccessful()) {
                             marksheet.setValue(response.body());
                             if (response.body() != null)
-                                responseMessage = response.body().getResponseMSG();
+                                publishMessage(response.body().getResponseMSG());
                             else
-                                responseMessage = "";
+                                publishMessage("");
                         } else {
                             // Ends in the same null value and empty message as the group load,
                             // although here the value is set before the message.
                             marksheet.setValue(null);
-                            responseMessage = "";
+                            publishMessage("");
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ReportCardModel> call, @NonNull Throwable t) {
                         // A network failure is treated exactly like an unsuccessful status.
-                        responseMessage = "";
+                        publishMessage("");
                         marksheet.setValue(null);
                     }
                 });
